The sign-in screen gives no sign that a login request is under way. Nothing changes after pressing the login button, so a user on a slow connection taps again and each tap sends another request. Several replies can then each save the session and open the home screen. Leaving the screen mid-request doesn't stop the request, so its error toast can still appear afterwards.

The screen should show that it is signing in and refuse further submissions until the reply arrives. The user should be able to back out of a pending attempt. When the screen goes away, its request should go with it quietly.

Today `login` reads the two fields and rejects blanks with a toast. Otherwise it builds the `phone_login` call and enqueues it right away. No state records that a request is running. The button stays enabled, the fields stay editable, and nothing on screen changes until the reply lands. That can take as long as the network takes.

The consequence is concrete. If the user taps the button twice before the first reply arrives, two `phone_login` calls are enqueued with the same user, password and ANDROID_ID. If both come back with status "ok", each callback runs `session.saveLogin(user, reply.getString("id"))` and then `openHome`. That starts `MainActivity` twice with kode "bukan", and `finish` is also called twice. The user ends up with two home screens stacked, and the session is written twice with whichever id came back last. If both replies are failures, two identical toasts queue up.

The second weakness is the request's lifetime. The `Call` is not kept anywhere, so nothing can cancel it. If the user presses back while waiting, the activity finishes but the callback still fires. On a failure it calls `Toast.makeText(getBaseContext(), "Login Gagal: " ...)` for a screen that is already gone. On a success it opens home even though the user chose to leave.

The behaviour I want has four parts. While a request is outstanding, the form is visibly busy and cannot be submitted again. The user can abandon the attempt. When the reply or failure arrives, the form comes back to life. If the activity is destroyed, the pending call is cancelled and cancellation is not reported as a login failure.

I'll keep the enqueued call in a field, `pendingCall`. That one field does three jobs. It is the "in flight" flag that `login` checks first, returning early when it is non-null. It is the handle that `onDestroy` and the progress dialog use to cancel. And it is cleared when the request ends. Keeping a single piece of state avoids a separate boolean that could drift out of step with the real call.

For the visible part I'll use a `ProgressDialog` with the message "Sedang Masuk...", keeping the Indonesian wording of the existing toasts. A `ProgressBar` in the layout would mean touching `R.layout.login`, and the fix should stay inside this class. The dialog is created in `onCreate` only after the already-logged-in branch has returned. So `progress` stays null on that path, and `onDestroy` has to check for null. I'll make the dialog cancelable with back but not by touching outside it. An accidental tap beside the dialog shouldn't abort the sign-in, while back is a deliberate choice to give up. Its cancel listener calls `pendingCall.cancel()` when a call is pending.

A `setBusy(boolean)` helper toggles the enabled state of `userField`, `passField` and the button together, and shows or dismisses the dialog. To reach the button I'll keep `findViewById(R.id.btn_login)` in a `loginButton` field instead of chaining the click listener onto the lookup. Disabling the button is the first line of defence against double taps. The `pendingCall != null` guard in `login` covers any path that reaches `login` without the button, and costs nothing.

A `finishRequest` helper clears `pendingCall` and calls `setBusy(false)`. It runs first thing in both `onResponse` and `onFailure`. Putting it at the top of `onResponse` means the form is usable again before the JSON is even parsed. If the status is not "ok", the server's `message` toast appears over an editable form the user can correct. If parsing throws, the existing catch still hands the exception to `onFailure`. There `finishRequest` runs a second time, which is harmless because both helpers are idempotent. The "Login Gagal: " toast then shows as before, so the comment on that catch stays accurate. On success the dialog is dismissed before `openHome` finishes the activity, so no dialog outlives its window.

Cancellation needs care in `onFailure`. When a Retrofit `Call` is cancelled, its callback still gets `onFailure`, with an IOException whose message is probably "Canceled". Without a check, backing out of the dialog would produce "Login Gagal: Canceled", which reads as an error the user did not cause. So `onFailure` checks `call.isCanceled()` after `finishRequest` and returns without a toast. Genuine network errors and the parse failures forwarded from `onResponse` come from calls that were never cancelled, so they still show exactly the text they show today.

`onDestroy` cancels `pendingCall` if there is one and dismisses the dialog if it is showing, then calls `super.onDestroy()`. When the cancelled call's `onFailure` runs later, `finishRequest` toggles the enabled state of views that no longer matter and finds the dialog already dismissed. The cancelled check then suppresses the toast. On the logged-in fast path `pendingCall` and `progress` are both null, so `onDestroy` does nothing there. The early return after `openHome` still skips inflating the form, so that comment remains true too.

Worked examples. Take user "0812" and password "rahasia" on a slow link, with the button tapped twice. Today two requests go out, and two "ok" replies mean `saveLogin` twice and two `MainActivity` launches. With the change, the first tap sets `pendingCall`, disables the button and shows "Sedang Masuk...". The second tap either hits a disabled button or returns at the guard, so exactly one request goes out and `MainActivity` opens once. Now take a reply of status "gagal" with message "Password salah". Today the toast shows and the untouched form is usable again. With the change the dialog closes, the fields and button are re-enabled, and the same "Password salah" toast appears. Nothing a caller or the server sees changes. The request parameters, the stored session values and the "kode" extra stay identical.

A test should pin down four things. A second `login` while the first call is pending sends nothing. Non-"ok" replies, malformed bodies and network failures all leave the form enabled with the dialog gone. Cancelling the dialog or destroying the activity cancels the call and shows no "Login Gagal" toast. A successful reply still saves the session and opens home exactly once.

@@ -8,6 +8,8 @@
  */
 package com.daltavio.pacarita;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,6 +33,10 @@
 
 	EditText userField;
 	EditText passField;
+	View loginButton;
+	ProgressDialog progress;
+	// Set while a login request is in flight; null when the form is idle.
+	Call<ResponseBody> pendingCall;
 	SessionManager session;
 
 	/**
@@ -42,6 +48,25 @@
 		i.putExtra("kode", "bukan");
 		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * Locks the form and shows the progress dialog while a request runs, and restores it after.
+	 */
+	private void setBusy(boolean busy) {
+		userField.setEnabled(!busy);
+		passField.setEnabled(!busy);
+		loginButton.setEnabled(!busy);
+		if (busy) {
+			progress.show();
+		} else if (progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	private void finishRequest() {
+		pendingCall = null;
+		setBusy(false);
 	}
 
 	@Override
@@ -58,8 +83,22 @@
 		setContentView(R.layout.login);
 		userField = (EditText) findViewById(R.id.txt_user);
 		passField = (EditText) findViewById(R.id.txt_pass);
+		loginButton = findViewById(R.id.btn_login);
 
-		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+		progress = new ProgressDialog(this);
+		progress.setMessage("Sedang Masuk...");
+		// Back abandons the attempt; a stray touch outside the dialog does not.
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (pendingCall != null) {
+					pendingCall.cancel();
+				}
+			}
+		});
+
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
@@ -68,6 +107,11 @@
 	}
 
 	void login() {
+		// A second submission while a request is still running would send a duplicate login.
+		if (pendingCall != null) {
+			return;
+		}
+
 		final String user = userField.getText().toString();
 		String pass = passField.getText().toString();
 
@@ -83,9 +127,12 @@
 		// ends in &imei=a1b2c3.
 		String imei = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		ApiInterface api = ApiClient.getRetrofit().create(ApiInterface.class);
-		api.phone_login(user, pass, imei).enqueue(new Callback<ResponseBody>() {
+		pendingCall = api.phone_login(user, pass, imei);
+		setBusy(true);
+		pendingCall.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				finishRequest();
 				try {
 					// A null body, text that isn't JSON or a missing key throws here, and the
 					// catch hands that exception to onFailure so it shows as "Login Gagal: " plus
@@ -106,8 +153,24 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				finishRequest();
+				// A request cancelled from the dialog or by leaving the screen is not a failed login.
+				if (call.isCanceled()) {
+					return;
+				}
 				Toast.makeText(getBaseContext(), "Login Gagal: " + t.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingCall != null) {
+			pendingCall.cancel();
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
